Copying, moving and zipping files can destroy data when something goes wrong partway. A copy writes straight into the destination, so a failed copy leaves a truncated file where a good one used to be. A cross-volume move then deletes the source even when that copy failed, so the only good copy is lost. A failed zip leaves a half-written archive at the target path. Each of these should either finish completely or leave the destination untouched, and a move should keep its source when the copy fails. Callers should also be able to tell whether a copy or move worked.

Today `writeStream` opens a `FileOutputStream` on the destination and streams into it. Opening that stream truncates the destination at once. Whatever goes wrong after that point leaves the destination partly written: a read error on the source, a full disk, or the zip stream failing inside `createFontFile`. `copyFile` and `createFontFile` both rely on `writeStream`, and both only log the `IOException`. The caller never learns that the file it relies on is now broken.

`moveFile` makes this worse. When `renameTo` fails, which is the cross-volume case its comment names, it calls `copyFile` and then deletes the source without any condition. `copyFile` returns nothing, so `moveFile` has no way to know the copy failed. Take a 3 MB `a.ttf` on one volume moved to `b.ttf` on another, with the disk filling after 512 KB. Under the present lines, `b.ttf` is a 512 KB fragment and `a.ttf` is gone. Nothing usable is left anywhere, and the only trace is a stack trace in the log.

`zipDirectory` has the same weakness. It opens `new FileOutputStream(zipPath)` directly, so an exception while adding entries leaves a truncated archive at `zipPath`. Callers build the MIUI theme zip this way. Downstream code would then pick up a corrupt archive as though it were complete.

The cure is to write to a temporary file and put it in place only once it is complete. I'll add two small private helpers. `createTempFileBeside` uses `File.createTempFile` with the destination's own folder, so the later rename stays on the same volume. `replaceFile` renames the temp file onto the target. `writeStream` writes into the temp file and calls `replaceFile` only after the output stream has closed cleanly. A `finally` deletes the temp file. After a successful rename that delete finds nothing and does no harm. After a failure it removes the fragment. `zipDirectory` follows the same pattern around its `ZipOutputStream`.

I considered simpler options. One is to delete the destination on failure. That still throws away the good file that was there before, which is the main loss I want to avoid. Another is to copy into a sibling name and then copy again over the destination. That only moves the window where truncation can happen. A same-folder rename is the one step that swaps the whole file at once. `File.renameTo` is already how this class moves files, so I keep using it instead of reaching for NIO file APIs. An Android build may not have those.

On POSIX systems, which is where this app runs, rename replaces an existing target. On platforms where rename refuses to overwrite, `replaceFile` falls back to deleting the target and renaming again. If either of those steps fails, it throws an `IOException` naming the target path. That fallback has a short window in which the target is missing. It is still far better than a truncated file.

`copyFile` will return `true` after `writeStream` succeeds and `false` from the catch. `moveFile` will return `true` when the rename works. It returns `false`, leaving the source alone, when `copyFile` reports failure. Otherwise it deletes the source and returns `true`. Both were `void`. The program calls them only as statements, so widening the return type to `boolean` compiles unchanged everywhere and lets new code check the result. The failure cases still only log, as before, so nothing new is thrown at callers. In the move example above, the new lines keep `a.ttf` intact. They leave `b.ttf` as it was before the move, or absent, with no `.part` file left over, and `moveFile` returns `false`.

One side effect of `zipDirectory` needs care. If `zipPath` lies inside `dir`, the temporary file sits inside the very tree being walked, and `addToZip` would try to add its own half-written output. So `addToZip` gains a `skip` parameter. `zipDirectory` passes `temp.getCanonicalFile()`, and each listed file is compared by its canonical form, so relative or `..`-containing paths still match. `addToZip` is private and only recurses into itself, so the signature change touches nothing else. The public `zip` alias keeps delegating to `zipDirectory` with the same parameters.

`createFontFile` gets the same protection automatically, because it extracts each `.ttf` entry through `writeStream`. Its behaviour otherwise stays as it is: the 1 MB threshold on `entry.getSize()`, the `-zh.ttf`/`-en.ttf` suffixes, and logging only on failure. I'll extend its comment to say that a font which fails to extract leaves the file already at that path untouched. I'll also extend the comments on `copyFile`, `moveFile` and `zipDirectory` so none of them still describes the old direct writes.

A few edge cases need checking. If the destination folder does not exist, `createTempFileBeside` throws an `IOException` much as `FileOutputStream` did before. `copyFile` logs it and returns `false`, and `zipDirectory` still propagates it. If the source is missing, `FileInputStream` fails before any temp file is made, so nothing changes on disk, as before. A same-path copy used to truncate the file before reading it. Now it reads the whole source into the temp file and renames it back, so the content survives. The temp names start with a dot and end in `.part`. They will not be confused with the `.tmp` and `.dat` names that the download task probably uses, and folder listings that look for `.ttf` will ignore them.

There are costs. While a copy is in progress, the folder needs room for both the old destination and the new copy. Font files and theme zips are a few megabytes, so that is acceptable. A destination that is an existing empty directory would now be deleted and replaced through the fallback rather than failing outright. No caller copies onto a directory as far as I can tell, but that still has to be checked against the installer paths.

Tests should pin down several things. A `moveFile` whose copy cannot succeed, for example because the destination folder is missing, returns `false` and leaves the source in place. A `copyFile` from a missing source over an existing destination returns `false` and leaves that destination byte-for-byte the same. `zipDirectory` with `zipPath` inside `dir` produces an archive with no `.part` entry. After each success or failure, no `.fileutil-*.part` files remain in the destination folder. The existing `createFontFile` test should still find `p-zh.ttf` or `p-en.ttf` where it did before.

@@ -17,24 +17,37 @@
 public final class FileUtil {
 
   /**
-   * Copies src to des, replacing des. Failures are only logged.
+   * Copies src to des, replacing des. The copy is written to a temporary file beside des and only
+   * put in place of des once complete, so a failed copy leaves des as it was. Failures are only
+   * logged.
+   *
+   * @return whether des now holds the content of src
    */
-  public static void copyFile(String src, String des) {
+  public static boolean copyFile(String src, String des) {
     try (InputStream in = new FileInputStream(src)) {
       writeStream(in, new File(des));
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
-   * Renames src to des, or copies and deletes src when it cannot be renamed (another volume).
+   * Renames src to des, or copies and deletes src when it cannot be renamed (another volume). When
+   * the copy fails, src is kept and des is left as it was.
+   *
+   * @return whether des now holds the content of src
    */
-  public static void moveFile(String src, String des) {
-    if (!new File(src).renameTo(new File(des))) {
-      copyFile(src, des);
-      new File(src).delete();
+  public static boolean moveFile(String src, String des) {
+    if (new File(src).renameTo(new File(des))) {
+      return true;
     }
+    if (!copyFile(src, des)) {
+      return false;
+    }
+    new File(src).delete();
+    return true;
   }
 
   public static void renameFile(String from, String to) {
@@ -42,11 +55,20 @@
   }
 
   /**
-   * Zips every file under dir into zipPath, the entry names relative to dir.
+   * Zips every file under dir into zipPath, the entry names relative to dir. The zip is built in a
+   * temporary file beside zipPath and replaces zipPath only once complete, so a failure leaves
+   * zipPath as it was. The temporary file is left out of the zip when it lies under dir.
    */
   public static void zipDirectory(String dir, String zipPath) throws IOException {
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-      addToZip(out, new File(dir), "");
+    File target = new File(zipPath);
+    File temp = createTempFileBeside(target);
+    try {
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+        addToZip(out, new File(dir), "", temp.getCanonicalFile());
+      }
+      replaceFile(temp, target);
+    } finally {
+      temp.delete();
     }
   }
 
@@ -54,14 +76,18 @@
     zipDirectory(dir, zipPath);
   }
 
-  private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+  private static void addToZip(ZipOutputStream out, File dir, String prefix, File skip)
+      throws IOException {
     File[] files = dir.listFiles();
     if (files == null) {
       return;
     }
     for (File f : files) {
+      if (f.getCanonicalFile().equals(skip)) {
+        continue;
+      }
       if (f.isDirectory()) {
-        addToZip(out, f, prefix + f.getName() + "/");
+        addToZip(out, f, prefix + f.getName() + "/", skip);
       } else {
         out.putNextEntry(new ZipEntry(prefix + f.getName()));
         try (InputStream in = new FileInputStream(f)) {
@@ -92,7 +118,8 @@
   /**
    * Extracts the .ttf files of the font package (a zip) at packagePath to fontDir + name +
    * "-zh.ttf" or "-en.ttf". As in FontManager.getDownloadedFonts, a font of 1 MB or more is taken
-   * as Chinese, a smaller one as English. Failures are only logged.
+   * as Chinese, a smaller one as English. Each font is written beside its target first, so one
+   * that fails to extract leaves the file already at that path as it was. Failures are only logged.
    */
   public static void createFontFile(String packagePath, String fontDir, String name) {
     try (ZipFile zip = new ZipFile(packagePath)) {
@@ -111,9 +138,40 @@
     }
   }
 
+  /**
+   * Writes in to a temporary file beside des and then puts it in place of des. On failure the
+   * temporary file is removed and des is left as it was.
+   */
   private static void writeStream(InputStream in, File des) throws IOException {
-    try (OutputStream out = new FileOutputStream(des)) {
-      copyStream(in, out);
+    File temp = createTempFileBeside(des);
+    try {
+      try (OutputStream out = new FileOutputStream(temp)) {
+        copyStream(in, out);
+      }
+      replaceFile(temp, des);
+    } finally {
+      temp.delete();
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the folder of target, so it can later be renamed to target
+   * without crossing volumes.
+   */
+  private static File createTempFileBeside(File target) throws IOException {
+    return File.createTempFile(".fileutil-", ".part", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Puts temp in place of target. Where a rename cannot replace an existing file, target is
+   * deleted first.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (!target.delete() || !temp.renameTo(target)) {
+      throw new IOException("Cannot replace " + target.getPath());
     }
   }
 
